The splash screen cannot be held on screen once loading ends. The transition created by the last queued task is started with zero length, so the splash leaves as soon as the bar fills. There is also no way to make it wait for the player to tap. The game should be able to set how long the finished splash stays up, and optionally have it wait for a tap, with the full bar pulsing as a cue. With the defaults the current behaviour stays, except one thing: pressing space during the leave animation must no longer restart it.

Today the splash fills a task queue. The last task creates a TimeTransition and calls start(0). update advances that transition with getDelta and calls nextGameState when it reports finished. Because the length is zero, the first update after the queue drains already leaves. A tap is checked in the same block, and space is checked before it, even while loading. Nothing lets the game keep the finished splash visible. The logos and temple flash by on fast devices, and there is no "tap to continue" mode.

The fix belongs in this state, because the transition length is hardcoded here and update decides when to leave. I want two options with setters, next to the existing setGame, setInjector and setResourceManager setters. One is a hold time, passed to start in place of the 0. The other is a flag saying the splash should wait for input after the hold instead of leaving on its own. The defaults are a hold of 0 and no waiting. With those, the transition still finishes on the first update after the queue drains, as now. The setter clamps negative hold times to 0 with Math.max, so a bad value cannot make start behave oddly.

I pass the hold to TimeTransition.start and add no separate timer. The transition already exists for exactly this purpose and update already feeds it getDelta. So the hold is measured in whatever units getDelta uses, probably seconds, and I need no assumption about them. A second clock would duplicate what the transition already tracks.

Waiting for input creates a problem that already exists in a smaller form. The space check in update runs regardless of state. Today, pressing space a second time while the camera slides down calls nextGameState again. That disposes and reinitialises the main menu again. It starts a second leave animation whose first key frame snaps the camera back to (400,240). It also adds a second handler that will call game.transition again. The tap path has a similar hole. If the transition finishes and a tap is released in the same update, the finished branch calls nextGameState and nulls timeTransition. The tap check sits in the same block, so it still runs and calls nextGameState a second time. In a mode where the player is expected to tap, and may tap or press space more than once, this must not happen. So the state needs to remember that it is leaving.

I put that memory in nextGameState itself. The first call sets a leaving flag and nulls timeTransition. Any later call returns at once. The guard sits in the one method every exit path goes through, so space, tap and the finished hold all get it, including any later exit path. update also returns early when leaving. That stops the pulse timer from advancing and skips needless input checks during the leave animation. The three scattered "timeTransition = null" lines in update go away, because nextGameState now does that once.

update becomes a straight sequence. First, return if leaving. Then, if space was released, leave; this is still checked before the transition, so space skips loading and the hold as before. Then, if there is no transition yet, return. Otherwise update the transition and read the tap once. Leave if there was a tap, or if the transition is finished and waiting is off. If the transition is finished and we are still here, we are waiting, so waitingTime grows by delta. A tap during the hold leaves early in both modes. That matches today, where any tap after the last task leaves immediately, and it seems right that the player can always skip ahead once loading is done.

As a cue for the waiting mode, the bar should pulse, and the hook is already there: render draws the bar with loadingBarActor.draw(spriteBatch, 1f). I replace the literal 1f with an alpha computed from waitingTime. When the splash is not waiting, the alpha is 1, so nothing changes visually. When it is waiting, the alpha is 0.4 plus 0.6 times (0.5 + 0.5·cos(2π·waitingTime)). At waitingTime 0 that gives exactly 1, so the pulse starts from the current look without a jump. It reaches 0.4 at 0.5 and returns to 1 at 1. One cycle per unit of delta is a calm rhythm if the units are seconds, as they probably are. The waiting test is a small private helper used only by this alpha. It checks for a transition that exists and has finished, with waiting on and leaving off.

init resets leaving, waitingTime and timeTransition, next to where it creates a fresh AnimationManager. Game keeps a single instance, so if the state is ever inited again after a leave, a stale leaving flag would silently swallow every input and the finished transition, and the splash would never exit. Resetting timeTransition there also stops a leftover finished transition from firing before the new queue has run.

Two examples. First the defaults: hold 0, no waiting. The last task calls start(0). The next update advances the transition, and it is finished. The tap is irrelevant. Because waiting is off, nextGameState runs. That is the same frame as today. If space is then released during the 0.75 leave animation, today nextGameState runs again and the camera jumps back to the top. With the new lines, update returns at the leaving check, and the call would bail out in nextGameState anyway.

Second, a hold of 2 with waiting on and updates of 0.5. The transition probably reports finished after four updates. Today the splash would already be gone by then. From that point it stays: waitingTime rises by 0.5 per update and the bar's alpha moves between 1 and 0.4 (after 0.25 of waiting it is 0.7). A tap or space release then starts the leave exactly once.

Other edge cases. Space during loading still leaves with timeTransition still null. nextGameState sets leaving, so the final task may create a transition later, but update never looks at it again. A tap before the last task runs is still ignored, because the null check comes before the tap read. The comment on the final task currently says that the transition exists only after every earlier task has run, and that until then update ignores the tap but space still works. I extend it to say the transition now lasts the hold time and what happens at its end. The update comments are rewritten to describe the new order. The nextGameState javadoc gets a sentence about only the first call counting. The comment in render about the bar is left alone, since it is about the percentage, which does not change.

I keep the names other code relies on. The three public static helpers used to build the pause screen are untouched. startLeaveAnimation keeps its signature. The new setters are additive, and Game only constructs the state, so it keeps compiling and behaves as before unless it opts in. The only difference a caller can notice with the defaults is the end of the repeated leave on space, and on a tap landing in the same update the hold ends. That is the intended fix.

A test should pin down four things. With the defaults, the state leaves on the first update after the queue finishes. With waiting on, it stays past the hold until a tap or space release, and then leaves exactly once. Repeated space releases after leaving neither reinitialise the main menu again nor restart the leave animation. The bar alpha is 1 whenever the state is not waiting, and follows the cosine while it is waiting.

@@ -97,6 +97,24 @@
 	private InputDevicesMonitorImpl<String> inputDevicesMonitor;
 
 	/**
+	 * How long the finished splash stays on screen, in the units update feeds the transition
+	 * through getDelta. 0 leaves as soon as every queued task has run.
+	 */
+	private float holdTime = 0f;
+
+	/**
+	 * When set, the splash does not leave on its own after the hold; it waits for a tap or space
+	 * while the full loading bar pulses.
+	 */
+	private boolean waitForInput = false;
+
+	// Set by the first nextGameState call so no later input or timer starts the leave again.
+	private boolean leaving;
+
+	// Time spent waiting for input after the hold, drives the loading bar pulse.
+	private float waitingTime;
+
+	/**
 	 * Static so it outlives this instance: once set, every reduction task returns at once, so a
 	 * later init does not run removeDuplicates again on HitAreaData arrays that were already
 	 * replaced.
@@ -115,6 +133,14 @@
 		this.resourceManager = resourceManager;
 	}
 
+	public void setHoldTime(float holdTime) {
+		this.holdTime = Math.max(0f, holdTime);
+	}
+
+	public void setWaitForInput(boolean waitForInput) {
+		this.waitForInput = waitForInput;
+	}
+
 	// Collects the removed frames of all the given animations, offset to their position in the merged frame sequence.
 	public static int[] getMergedDuplicatedFrames(String[] definitions, ResourceManager<String> resourceManager) {
 		// First pass resolves every definition and totals their removed frames so the result array
@@ -168,6 +194,11 @@
 		animatedCamera.setPosition(400, 240);
 
 		animationManager = new AnimationManager();
+
+		// A state inited again must not keep the leave or wait of a previous run.
+		leaving = false;
+		waitingTime = 0f;
+		timeTransition = null;
 
 		localResourceManager = new ResourceManagerImpl<String>();
 		// Splash-only assets live in their own manager, which dispose unloads without touching the
@@ -368,12 +399,14 @@
 		}
 
 		// Queued last, so the transition exists only after every earlier task has run. Until then
-		// update ignores the tap, but space still works.
+		// update ignores the tap, but space still works. The transition lasts holdTime, so the
+		// finished splash stays that long and then leaves on its own, or, with waitForInput,
+		// waits for a tap or space.
 		taskQueue.add(new Runnable() {
 			@Override
 			public void run() {
 				SplashGameState.this.timeTransition = new TimeTransition();
-				timeTransition.start(0);
+				timeTransition.start(holdTime);
 			}
 		});
 
@@ -507,6 +540,13 @@
 	 * animation starts; the state switch waits for that animation to finish.
 	 */
 	private void nextGameState() {
+		// Only the first call counts: a second one would reinitialise the main menu again and
+		// restart the leave animation from the top.
+		if (leaving)
+			return;
+		leaving = true;
+		timeTransition = null;
+
 		game.mainMenuGameState.getParameters().put("showEnterAnimation", Boolean.TRUE);
 		game.mainMenuGameState.dispose();
 		game.mainMenuGameState.init();
@@ -555,26 +595,48 @@
 
 		inputDevicesMonitor.update();
 
-		// Checked outside the null test so space skips ahead even while loading. Nulling the
-		// transition keeps the block below from calling nextGameState again in the same update.
+		// Once the leave animation has started nothing here may start it again, and the waiting
+		// pulse stops advancing.
+		if (leaving)
+			return;
+
+		// Checked before the transition so space skips ahead even while loading or holding.
 		if (inputDevicesMonitor.getButton("forceContinue").isReleased()) {
 			nextGameState();
-			timeTransition = null;
-		}
-
-		if (timeTransition != null) {
-			timeTransition.update(delta);
-			if (timeTransition.isFinished()) {
-				nextGameState();
-				timeTransition = null;
-			}
-
-			// A tap is only honoured once the final queue task has created the transition.
-			if (inputDevicesMonitor.getButton("continue").isReleased()) {
-				nextGameState();
-				timeTransition = null;
-			}
-		}
+			return;
+		}
+
+		if (timeTransition == null)
+			return;
+
+		timeTransition.update(delta);
+
+		// A tap is only honoured once the final queue task has created the transition, and it
+		// always leaves, even before the hold is over. Without waitForInput the end of the hold
+		// leaves too; with it the splash stays and the bar pulses until the player taps.
+		boolean tapped = inputDevicesMonitor.getButton("continue").isReleased();
+		if (tapped || (timeTransition.isFinished() && !waitForInput)) {
+			nextGameState();
+			return;
+		}
+
+		if (timeTransition.isFinished())
+			waitingTime += delta;
+	}
+
+	private boolean isWaitingForInput() {
+		return waitForInput && !leaving && timeTransition != null && timeTransition.isFinished();
+	}
+
+	/**
+	 * While the splash waits for input the full bar fades between 1 and 0.4, one cycle each time
+	 * waitingTime grows by 1, starting opaque; otherwise it is drawn opaque as before.
+	 */
+	private float getLoadingBarAlpha() {
+		if (!isWaitingForInput())
+			return 1f;
+		float wave = 0.5f + 0.5f * (float) Math.cos(waitingTime * 2f * Math.PI);
+		return 0.4f + 0.6f * wave;
 	}
 
 	@Override
@@ -609,7 +671,7 @@
 		spriteBatch.begin();
 		for (int i = 0; i < sprites.size(); i++)
 			sprites.get(i).draw(spriteBatch);
-		loadingBarActor.draw(spriteBatch, 1f);
+		loadingBarActor.draw(spriteBatch, getLoadingBarAlpha());
 
 		spriteBatch.end();
 
